The report uploader only recognises a missing report address as an address problem. If the configured address is present but malformed (for example it has no scheme), the failure comes back as -1, which callers read as "server unreachable, keep the report and retry". That retry can never succeed. An address with a scheme other than http or https is worse: the cast of the connection throws and the exception escapes the upload call. Any address that cannot carry an HTTP report should be answered with -2 before any network work, and the upload should never crash.

Today `upload` gets the address from `ReportCache.buildUrl(0)` and rejects it only when `StringUtils.isEmpty(url)` holds, returning -2. Everything else goes straight into the try block, where `new URL(url).openConnection()` is cast to `HttpURLConnection`. The catch clause maps any `IOException` to -1, and the class comment defines -1 as "the server could not be reached (keep the report)".

That mapping is wrong for a malformed address. `new URL` throws `MalformedURLException`, which is an `IOException`. So an address such as `report/path` with no scheme gives -1, and the report is kept for a retry that will fail the same way every time. The server was never tried. The address itself is unusable, which is the situation -2 exists for.

A non-HTTP scheme is a second, sharper case. With an ftp address, `new URL` succeeds and `openConnection()` returns a connection that is not an `HttpURLConnection`. The cast throws `ClassCastException`, which is not an `IOException`. It passes through the catch clause and out of `upload`. The finally block runs, but `connection` is still null, so nothing is disconnected. The caller, which probably expects only an int code, receives a runtime exception instead. An address whose scheme is http but whose host is empty fares little better: it parses, connects nowhere, and ends in -1 as if the server had simply been down.

My plan is to validate the address next to the existing empty check, before the try block, in a small private helper that returns the parsed `URL` or null. The helper catches `MalformedURLException`, requires `getProtocol()` to be `http` or `https`, and requires a non-empty `getHost()`. `URL` lowercases the scheme when it parses, so plain `equals` is enough. On null, `upload` returns -2, exactly as it does for an empty address. The try block then calls `address.openConnection()` on the already-parsed object. The cast is safe because both accepted schemes yield an `HttpURLConnection`, or an `HttpsURLConnection`, which is one. Parsing once also means the string is not parsed a second time inside the try.

The code suggests one alternative: leave parsing inside the try, catch `MalformedURLException` and `ClassCastException` separately, and map them to -2. I prefer the early check. The comment above the empty check promises that -2 "costs no network work". Catching inside the try would run `body.getBytes` and `openConnection` first, and catching `ClassCastException` around a whole block would mask unrelated bugs. The other option, an `instanceof` test on the opened connection, would stop the crash but would leave a malformed address mapped to -1. The helper logs its own warning for each reason, in the same `Logger.warn(TAG, ...)` style the file already uses. The warning names the exception or the scheme, and for an address with no scheme the exception's message echoes the whole address.

Several comments become stale and need fixing. The class javadoc says -2 means "there is no report address". It should say no usable address and list the reasons. The comment above the empty check should say that both checks run before any connection is opened. The comment in the try that explains which exceptions end in -1 should say that a malformed address and a failed cast can no longer happen there. The file header describes each call as building one POST, so it gets one sentence saying that an unusable address is refused before anything is opened. The change also adds an import for `MalformedURLException`, placed alphabetically between `HttpURLConnection` and `URL`.

Nothing else moves. The signing path, the gzip step, the request headers, the timeouts, the status passthrough and the -3 result are all untouched. A valid http or https address reaches the same `openConnection`, `setConnectTimeout(30000)` sequence as before. The callers pass `compressed` as true and get the same codes as today whenever the address is good. The observable difference is limited to bad addresses: -2 instead of -1, and -2 instead of a thrown `ClassCastException`. The caller's reaction to -2 is not defined in this class, and it probably still has to be checked that it does not spin on it. It already has to handle -2 for an empty address, though, so no new code path appears.

Two examples show the difference. With `buildUrl(0)` returning a string with no scheme, the current code encodes the body, `new URL` throws, and the result is -1 with a "report upload failed" warning. The new code returns -2 from the helper before any encoding, with a "bad report address" warning. With an ftp address, the current code throws `ClassCastException` out of `upload`. The new code returns -2 with an "unsupported report address scheme: ftp" warning. For an ordinary https address, both versions open the connection and return whatever `getResponseCode()` reports, 200 or 500 alike.

Edge cases: an address with surrounding whitespace already parses today, because the URL class strips that whitespace itself, so I leave it as the URL class sees it rather than trimming it myself. An `HTTPS` scheme in upper case is accepted, because of the lowercasing. A literal IP host passes the host check like any other host.

Tests should pin down three things. Each rejected form (no scheme, non-HTTP scheme, empty host) returns -2 and opens no connection. The ftp case no longer throws. A well-formed http address still reaches the network path, so an unreachable server still yields -1 and the keep-and-retry behaviour for real outages is preserved.

@@ -1,7 +1,8 @@
 /*
  * Each call builds one POST over an HttpURLConnection with 30-second connect and read timeouts,
  * and finally always disconnects it. The body is the envelope's JSON text as UTF-8, signed and
- * gzipped when compressed is set.
+ * gzipped when compressed is set. An address that cannot carry such a POST is refused before
+ * anything is opened.
  */
 package cn.jiguang.c.connect;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,7 +24,8 @@
 /**
  * Posts one report envelope to the report server.
  * Returns the HTTP status, or: -1 the server could not be reached (keep the report),
- * -2 there is no report address, -3 the report could not be signed (drop it).
+ * -2 there is no usable report address (missing, malformed, not http or https, or without a host),
+ * -3 the report could not be signed (drop it).
  */
 final class ReportUploader {
 
@@ -33,18 +36,24 @@
 
     // compressed: the body goes gzipped, signed with the registered uid (basic authorization).
     static int upload(Context context, JSONObject envelope, boolean compressed) {
-        // Checked before any connection is opened, so -2 costs no network work.
+        // Both checks run before any connection is opened, so -2 costs no network work.
         String url = ReportCache.buildUrl(0);
         if (StringUtils.isEmpty(url)) {
             Logger.warn(TAG, "no report address");
             return -2;
         }
+        URL address = toReportAddress(url);
+        if (address == null) {
+            return -2;
+        }
         String body = envelope.toString();
         HttpURLConnection connection = null;
         try {
-            // UnsupportedEncodingException is an IOException, so it too ends in -1.
+            // UnsupportedEncodingException is an IOException, so it too ends in -1. The address was
+            // parsed and its scheme checked above, so neither a malformed address nor a failed cast
+            // can happen here.
             byte[] data = body.getBytes("UTF-8");
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) address.openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
@@ -80,6 +89,30 @@
         }
     }
 
+    // Returns null when the address cannot carry an HTTP report. Such an address is answered with -2,
+    // not -1: retrying it can never reach a server, and a scheme other than http or https would not
+    // even yield an HttpURLConnection.
+    private static URL toReportAddress(String url) {
+        URL address;
+        try {
+            address = new URL(url);
+        } catch (MalformedURLException e) {
+            Logger.warn(TAG, "bad report address: " + e);
+            return null;
+        }
+        // URL lowercases the scheme when parsing, so upper-case schemes are accepted too.
+        String protocol = address.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            Logger.warn(TAG, "unsupported report address scheme: " + protocol);
+            return null;
+        }
+        if (StringUtils.isEmpty(address.getHost())) {
+            Logger.warn(TAG, "report address has no host");
+            return null;
+        }
+        return address;
+    }
+
     private static byte[] gzip(byte[] data) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(bytes);
